The package spinner adapter accepts a text dimension for the drop-down list and another for the collapsed view, but neither affects the rows: both lines always get the same fixed sizes, and the four-argument constructor throws its dimension away. Let a caller choose the text size of the open list and of the collapsed spinner independently. A chosen size should govern the shipment id line, with the destination line keeping its usual proportion to it. Where no dimension is given, rows must look exactly as they do today. This matters because screens with little room cannot adjust the spinner at present.

The adapter's constructors promise something the rows do not deliver. The four-argument constructor takes dropDownTextDimen and then calls the five-argument one with Integer.MIN_VALUE in both dimension positions, so the caller's value is lost at once. The five-argument constructor does hand both values to super, but the row binding pays no attention to them: setup sizes mainView with R.dimen.textsize_med2 and subView with R.dimen.textsize_standard, whatever was passed. The comment above those two calls even says so.

So there are two gaps, and closing only one is not enough for the four-argument constructor. If I forward the argument but leave the fixed sizes, the rows still look the same. If I make the rows read a dimension but leave the four-argument constructor alone, that constructor still asks for the unset value. I need the value to travel from the constructor to the point where the text views get their size.

To carry it, I keep two private final ints in the adapter, rowTextDimen for the open list and collapsedTextDimen for the closed spinner, assigned right after the super call. The superclass probably stores these values as well, but I have not checked under which names or with what access, so relying on its fields would be a guess. Distinct names of my own also avoid hiding an inherited field. The super call itself stays as it is. What does change for super is that the four-argument path now gives it the real drop-down dimension, which is probably what it was written to receive.

getView and getDropDownView each bind through holder.setup(wfsisp), and that call has no idea which of the two views it is serving. I could add a parameter to setup, but sizing has nothing to do with the package being shown. I prefer a separate applyTextSizes method on the holder, called just after setup, with collapsedTextDimen from getView and rowTextDimen from getDropDownView. setup then deals only with content and color. The comment in getDropDownView that claims both views show a package identically has to be reworded, since the sizes may now differ.

The destination line needs a decision, because a row has two lines and a caller supplies one dimension per view. Applying that dimension to both would flatten the difference between them. Leaving subView at textsize_standard would let the destination look larger than the shipment id when a small dimension is chosen. Keeping the standard proportion avoids both, and it needs no further constructor parameter.

I get the proportion from the views themselves. applyTextSizes first sets the two standard sizes through the existing helper, then divides subView.getTextSize() by mainView.getTextSize(), applies the chosen dimension to mainView, and sets subView to the new main size times that ratio. getTextSize returns pixels, so the last call has to use TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens. Reading the sizes back also means I need not assume how the helper turns a dimension into a text size.

Take an example with assumed values: textsize_med2 comes out at 20 pixels, textsize_standard at 16, and a caller passes a dimension worth 30 to the four-argument constructor. Under the present lines the open list shows 20 and 16, as if nothing had been passed. Under the new lines the ratio is 0.8, so the open list shows 30 and 24. The collapsed spinner stays at 20 and 16, because that constructor still leaves the second dimension unset.

For the unset case, applyTextSizes returns straight after the two standard calls, which are the same calls with the same resources as now. FBASelectPackagesToManageDialogView builds the adapter with three arguments and no dimension, so its spinner should keep its look; I still want to confirm that this constructor ends in Integer.MIN_VALUE for both values. A caller that already passes a real dimension will see its rows change size, which is the point of the work.

Reused rows are the other edge. A view arrives with whatever sizes it last had, so a ratio read from it directly would depend on its history, and rounding could creep in over many binds. Setting the standard pair first on every call removes that dependence. It costs two extra size calls per bind when a dimension is given, which is negligible for a short list of packages.

A test should pin down four things: with both dimensions unset, both views give the standard pair; with only the drop-down dimension given, getDropDownView follows it and getView does not; with two different dimensions, each view uses its own; and binding the same convertView twice gives the same sizes as binding it once. The ratio between the lines deserves a small float tolerance. I assume the parameters are dimension resource ids, as their names and the helper suggest, so the tests should pass ids and not pixel counts.

@@ -9,6 +9,7 @@
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 
 public class WFSInboundShipmentPackageAdapter extends SpinnerCustomObjectAdapter<WFSInboundShipmentPackage> {
 
+    /**
+     * Text dimensions of the main line, one for the rows of the open list and one for the
+     * collapsed spinner. Integer.MIN_VALUE means unset and leaves the standard sizes in place.
+     */
+    private final int rowTextDimen;
+    private final int collapsedTextDimen;
+
 
     public WFSInboundShipmentPackageAdapter(Context context, int resourceId, List<WFSInboundShipmentPackage> list) {
 
@@ -31,7 +39,8 @@
 
     public WFSInboundShipmentPackageAdapter(Context context, int resourceId, List<WFSInboundShipmentPackage> list, int dropDownTextDimen) {
 
-        this(context, resourceId, list, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Only the open list is resized. The collapsed spinner keeps the standard sizes.
+        this(context, resourceId, list, dropDownTextDimen, Integer.MIN_VALUE);
     }
 
 
@@ -42,6 +51,9 @@
                                             int viewTextDimen) {
 
         super(context, resourceId, list, dropDownTextDimen, viewTextDimen);
+
+        this.rowTextDimen = dropDownTextDimen;
+        this.collapsedTextDimen = viewTextDimen;
     }
 
 
@@ -67,9 +79,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Binding happens on every call, whether the view is reused or not, so no text or color
-        // from the previous package survives.
+        // Binding happens on every call, whether the view is reused or not, so no text, color or
+        // size from the previous use survives.
         holder.setup(wfsisp);
+        holder.applyTextSizes(collapsedTextDimen);
 
         return convertView;
     }
@@ -92,9 +105,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Same binding as getView, so the open list and the collapsed spinner show a package
-        // identically.
+        // Same content and colors as getView. Only the text sizes can differ, when the caller
+        // chose a dimension for one of the two views.
         holder.setup(wfsisp);
+        holder.applyTextSizes(rowTextDimen);
 
         return convertView;
     }
@@ -139,12 +153,33 @@
                 subView.setVisibility(View.GONE);
             }
 
-            // These sizes are fixed and do not depend on the dimensions passed to the
-            // constructors.
+            changeRowColor(wfsisp, mainView, subView);
+        }
+
+
+        /**
+         * Sizes both lines. Integer.MIN_VALUE gives the standard pair of sizes. Any other
+         * dimension sizes the main line, and the sub line follows in the same proportion as in
+         * the standard pair.
+         */
+        public void applyTextSizes(int textDimen) {
+
+            // The standard sizes are set first every time, because the proportion is read from
+            // them and a reused row may still carry other sizes.
             ViewUtils.setTextViewTextSizeByDimen(getContext(), mainView, R.dimen.textsize_med2);
             ViewUtils.setTextViewTextSizeByDimen(getContext(), subView, R.dimen.textsize_standard);
 
-            changeRowColor(wfsisp, mainView, subView);
+            if(textDimen == Integer.MIN_VALUE) {
+
+                return;
+            }
+
+            float subToMain = subView.getTextSize() / mainView.getTextSize();
+
+            ViewUtils.setTextViewTextSizeByDimen(getContext(), mainView, textDimen);
+
+            // getTextSize returns pixels, so the result is set in pixels as well.
+            subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainView.getTextSize() * subToMain);
         }
 
     }
